On the sign-up screen, up, back and deep-link navigation events only ever reach the registration steps' own navigation host. An up event on the first step does nothing, a back event aimed at a screen outside sign-up is silently dropped, and a deep link that only the surrounding graph knows fails. These events should still go to the registration steps first. When the steps cannot handle one, the navigation that hosts the sign-up screen should get it, so users can leave sign-up. A back event for the step already showing must stay put, and a link nobody knows must fail as it does now.

Forward events already have a choice of two controllers: with isChildNavigation set they go to the one in navRegistrationHost, otherwise to the one NavHostFragment finds for the fragment itself. The other three events have no such choice. Each looks up the nested controller and stops there, and for up and back the boolean that the controller returns is thrown away. That boolean is exactly the signal that the registration steps had nothing to do.

Take an up event while the first step is showing. Assuming that step is the nested graph's start destination and no other task has to be started, nestedNavController.navigateUp() returns false, and today nothing further happens. With the fallback, the false result leads to navigateUp() on the outer controller, which leaves the sign-up screen if something lies beneath it. From the second step the nested call returns true, so the outer controller is never asked and the user moves back one step as now.

Back is almost the same, with one trap. popBackStack(destinationId, false) returns false when the destination is not on the nested stack, but also when it is already on top, because with inclusive false there is nothing above it to pop. Treating every false as "not mine" would pass a harmless event to the outer controller, and if the same id also sits on the outer stack, the user would be thrown out of sign-up. So I compare the nested current destination's id with the requested one and only fall back when they differ. For a destinationId that exists only on the outer stack, the current code drops the event, while the new code pops the outer stack to that screen and keeps it visible.

Deep links need a different test, since navigate with a Uri reports an unknown link by throwing IllegalArgumentException rather than by returning a value. Catching that and retrying would work, but it could also hide an argument error raised for some other reason during a real navigation. The graph can be asked beforehand with hasDeepLink, so I ask the nested graph first and then the outer one. A link that both graphs declare still opens inside the registration host. If neither declares it, I keep the nested controller, so the failure comes from the same call as today.

I considered giving the up, back and deep-link events a flag like isChildNavigation. That would push the decision onto whoever sends the event, and the sender would have to know which step is showing and what lies on each stack. The controllers already know that. It would also mean changing the event types, whereas here the knowledge and the decision sit in one place. DoctorSignUpFragment registers this observer by passing only itself, and that is enough, because the outer controller is found from the fragment.

The outer lookup is now needed in four branches, so I move the forward branch's three lines into a small private method and use it everywhere. It performs the same null checks and the same NavHostFragment lookup. I call it only when the fallback is needed, so an event the steps can handle does not depend on the outer host. The cost is that an up event on the first step now throws IllegalStateException if the fragment sits in no navigation host. Forward events out of sign-up already require that host, so I accept this, though it is worth checking that the screen is never shown without one.

Two comments describe the old rule, that up always applies to the nested graph and that links resolve only there, and the class description says the same. All three have to change along with the behaviour.

Tests should use two controllers with separate graphs. They should pin up from the first and the second step, and back to an earlier step, to the current step with the same id on the outer stack, and to an outer-only screen. For links they should cover nested-only, outer-only, declared in both, and declared in neither, where the exception must still surface. In every case the nested steps handle, the outer stack must be untouched.

@@ -2,9 +2,10 @@
  * Routes NavigationDirection events from the sign-up screen to one of two NavControllers. The
  * outer one belongs to the sign-up fragment itself. The nested one belongs to the
  * navRegistrationHost container in its data binding, which holds the registration steps. Forward
- * events pick the controller by their isChildNavigation flag. Up, back and deep-link events always
- * act on the nested controller. Unlike the other navigation observers, forward navigation here
- * calls navigate on the controller directly.
+ * events pick the controller by their isChildNavigation flag. Up, back and deep-link events try the
+ * nested controller first and go to the outer one only when the registration steps cannot handle
+ * them. Unlike the other navigation observers, forward navigation here calls navigate on the
+ * controller directly.
  */
 package app.register.observers;
 
@@ -55,22 +56,23 @@
                 navController = androidx.navigation.Navigation.findNavController(fragmentContainerView);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this)");
             } else {
-                Intrinsics.checkParameterIsNotNull(baseFragment, "$this$findNavController");
-                navController = NavHostFragment.findNavController(baseFragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                navController = findOuterNavController(baseFragment);
             }
             // The same navigate call serves both controllers; the bundle is passed through
             // unchanged as the destination's arguments.
             navController.navigate(navigateTo.destinationId, navigateTo.bundle);
         } else if (navigationDirection instanceof NavigationDirection.NavigateUp) {
-            // Up always applies to the nested graph, so it steps back through the registration
-            // steps rather than leaving the sign-up fragment.
+            // Up steps back through the registration steps first. On the first step the nested
+            // graph has nothing to go up to and navigateUp returns false, so the outer controller
+            // takes over and leaves the sign-up fragment.
             FragmentContainerView fragmentContainerView = ((BaseRegistrationBinding) baseFragment.getViewDataBinding()).navRegistrationHost;
             Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "getViewDataBinding().navRegistrationHost");
             Intrinsics.checkParameterIsNotNull(fragmentContainerView, "$this$findNavController");
             NavController nestedNavController = androidx.navigation.Navigation.findNavController(fragmentContainerView);
             Intrinsics.checkExpressionValueIsNotNull(nestedNavController, "Navigation.findNavController(this)");
-            nestedNavController.navigateUp();
+            if (!nestedNavController.navigateUp()) {
+                findOuterNavController(baseFragment).navigateUp();
+            }
         } else if (navigationDirection instanceof NavigationDirection.NavigateBack) {
             Intrinsics.checkNotNullExpressionValue(navigationDirection, "it");
             NavigationDirection.NavigateBack navigateBack = (NavigationDirection.NavigateBack) navigationDirection;
@@ -81,7 +83,14 @@
             Intrinsics.checkExpressionValueIsNotNull(nestedNavController, "Navigation.findNavController(this)");
             // inclusive false keeps destinationId visible inside the nested host and pops only the
             // steps above it.
-            nestedNavController.popBackStack(navigateBack.destinationId, false);
+            boolean popped = nestedNavController.popBackStack(navigateBack.destinationId, false);
+            // popBackStack also returns false when destinationId is already the visible step. That
+            // event is done and must not reach the outer controller.
+            androidx.navigation.NavDestination currentStep = nestedNavController.getCurrentDestination();
+            boolean alreadyVisible = currentStep != null && currentStep.getId() == navigateBack.destinationId;
+            if (!popped && !alreadyVisible) {
+                findOuterNavController(baseFragment).popBackStack(navigateBack.destinationId, false);
+            }
         } else if (navigationDirection instanceof NavigationDirection.NavigateDeepLink) {
             Intrinsics.checkNotNullExpressionValue(navigationDirection, "it");
             NavigationDirection.NavigateDeepLink navigateDeepLink = (NavigationDirection.NavigateDeepLink) navigationDirection;
@@ -89,11 +98,26 @@
             Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "getViewDataBinding().navRegistrationHost");
             Intrinsics.checkParameterIsNotNull(fragmentContainerView, "$this$findNavController");
             NavController nestedNavController = androidx.navigation.Navigation.findNavController(fragmentContainerView);
-            // The deep link is resolved only against the nested registration graph, not against
-            // the outer one.
             Intrinsics.checkExpressionValueIsNotNull(nestedNavController, "Navigation.findNavController(this)");
-            // The event's link is parsed and opened.
-            nestedNavController.navigate(android.net.Uri.parse(navigateDeepLink.deepLink));
+            android.net.Uri deepLink = android.net.Uri.parse(navigateDeepLink.deepLink);
+            // The nested registration graph has priority. The outer controller opens the link only
+            // if its graph alone declares it; a link unknown to both still fails in the nested one.
+            NavController deepLinkNavController = nestedNavController;
+            if (!nestedNavController.getGraph().hasDeepLink(deepLink)) {
+                NavController outerNavController = findOuterNavController(baseFragment);
+                if (outerNavController.getGraph().hasDeepLink(deepLink)) {
+                    deepLinkNavController = outerNavController;
+                }
+            }
+            deepLinkNavController.navigate(deepLink);
         }
     }
+
+    // Finds the controller of the host that shows the sign-up fragment itself.
+    private static NavController findOuterNavController(BaseFragment baseFragment) {
+        Intrinsics.checkParameterIsNotNull(baseFragment, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(baseFragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        return navController;
+    }
 }
